The street picker always opens on the first street of the county, even when the housing record being edited already has a street. The user then has to scroll back to the street they had. Confirming without scrolling offers the first street in the list instead of the current one, so a correct value is easily overwritten.

Let the screen that opens the picker say which street is current, by name, and have the wheel open on it. If that name is not among the county's streets, or none is given, the picker should open on the first street as it does today. Existing callers must keep working unchanged.

The popup loads the streets of one county in its constructor and puts their names into a wheel. The wheel is filled by `setItems(name, 0)`, and the inline comment on that call says the second argument is the position selected by default. That position is the literal 0, so whatever the host screen knows about the record being edited, the wheel starts at the top of the list. Nothing in the constructor's parameters lets a caller say otherwise: it takes an activity, two dimensions and a county id.

That is harmless when a street is chosen for the first time, but awkward when one is already set. The submit handler reads the wheel's selected index and hands `areaResults.get(itemPostion)` to the listener. A user who opens the picker only to check the value and then presses the button therefore probably gets the first street delivered as the choice. An edit screen for housing resources opens this popup, and so does a screen for adding them, so both situations most likely arise.

Take a county whose rows come back as Xinhua, Heping and Dongfeng, with Heping already on the record. Under the present lines the call is `setItems(name, 0)`, the wheel opens on Xinhua, and confirming untouched hands over the Xinhua row. With the current name passed in, the lookup returns 1, the call becomes `setItems(name, 1)`, the wheel opens on Heping, and confirming should hand over the Heping row. If the record instead says Guangming, which is not among the three, the lookup returns 0 and the wheel opens on Xinhua as it does now.

I want the current street to arrive at construction time, because the constructor is where the wheel is filled and where its starting position is decided. A setter would be the other obvious route, but it would have to fill or move the wheel a second time after the constructor has already done so. It would also raise the question of what happens when it is called after the popup is on screen. One of the callers shows the popup before it registers its listener, so I cannot count on callers doing their set-up before showing.

The four-argument constructor has to stay, since the screens that open the popup use it. It delegates to a five-argument one with null as the current street, and null means no preference. Both paths then run the same body, so the query and the wheel set-up exist only once. The difference in argument count keeps the two constructors unambiguous, and a call with four arguments compiles exactly as before.

I identify the street by name and not by code or by a whole row. The name is what the wheel displays, and `getName()` is already the accessor used to build the wheel's list, so the comparison runs against the same text the user sees. A form that shows a street to the user very likely has its name at hand. Asking for an `AreaResult` would force the caller to hold or load a row just to open the picker, and it would leave open whether two separately loaded rows count as equal.

Names have a weakness, which is that two rows in a county could in principle share one. The lookup then takes the first match in list order, which is at least predictable, and the user sees identical text on the wheel either way. The comparison is exact. I do not trim or loosen it, because a near match that quietly lands on the wrong street is worse than falling back to the top. Whether every screen stores the street name on its own, and not joined with the county name, still has to be checked when a caller starts passing it.

The lookup walks `areaResults` and not the `name` list, although both would give the same answer, because names are added in the same order as the rows. Going through the rows keeps the result expressed as a position in the list that the submit handler indexes, which is the correspondence that matters. The existing bounds check on `itemPostion` in that handler stays as it is and needs no help from the new code.

The edge cases fold into one fallback. A null current name skips the search and gives 0. An empty string normally matches no row and gives 0 too. An empty result list has nothing to walk, so the value is again 0, the same argument that `setItems` receives today for an empty list. A row whose own name is null cannot cause trouble in the comparison, because `equals` is called on the caller's name, which is known to be non-null at that point.

Order inside the constructor matters a little more than it did. The field has to be assigned before `initWheelListView()` runs, otherwise the lookup would see null and the wheel would always start at 0, with no error to reveal the mistake. I assign it next to `context`, before the query, and extend the comment above the `initWheelListView()` call so that it names all three dependencies: the bound view, the loaded rows and the current street. The comment that says index 0 is preselected becomes false and has to be reworded, and the class comment should mention where the wheel opens.

What I do not do is tell the caller when the given name is missing from the list. The picker still offers every street in the county, and a stale name leaves the user where they are today, which is what the fallback asks for. Refusing to open would take that list away, and adding an extra row for the unknown name would break the one-to-one link between wheel positions and rows that the submit handler relies on. The listener keeps its single method for the same reason of compatibility, since one caller passes it a lambda.

A test should pin down the position for a name in the middle of the list, for the last name, for a name that is absent, for null and for an empty list, expecting the matching position in the first two cases and 0 in the rest. It should also confirm without touching the wheel and expect the current street's row at the listener. That last case depends on the wheel widget reporting its default position back through `getSelectedIndex()`, so it is worth checking on a device as well. Finally, a popup built with four arguments should still open on the first street.

@@ -2,8 +2,9 @@
  * Lets the user pick one street from the areas whose parent code matches a given county id, shown
  * in a single wheel list. The constructor loads those rows from the city database, inflates and
  * binds the layout, then fills the wheel with their names in query order, so wheel indices line up
- * with list indices. Submitting hands the selected row to the listener and then dismisses. Showing
- * and dismissing dim and restore the host activity.
+ * with list indices. The wheel opens on the street the caller names as current, or on the first
+ * one if no name is given or the name is not in the list. Submitting hands the selected row to the
+ * listener and then dismisses. Showing and dismissing dim and restore the host activity.
  */
 package com.pelretra.dabai;
 
@@ -37,15 +38,34 @@
 
     private OnItemSelect onItemSelect;
     private List<AreaResult> areaResults;
+    // Name of the street the wheel should open on; null when the caller has no current street.
+    private String currentStreetName;
 
+    /**
+     * Opens on the first street of the county.
+     */
     public StreetSelectPopupWindow(Activity context, int width, int height,String countyid) {
+        this(context, width, height, countyid, null);
+    }
+
+    /**
+     * Opens on the street that is already chosen, so that it can be confirmed without scrolling.
+     *
+     * @param countyid          parent code of the streets to list
+     * @param currentStreetName name of the current street, compared exactly with the listed names;
+     *                          may be null. The wheel opens on the first street if nothing matches.
+     */
+    public StreetSelectPopupWindow(Activity context, int width, int height, String countyid,
+                                   String currentStreetName) {
         super(width, height);
         this.context = context;
+        this.currentStreetName = currentStreetName;
         // Loaded once here; the list is not refreshed if the database changes while the popup
         // exists.
         areaResults = DaoManager.getInstance().getCityDaoSession().getAreaResultDao().queryBuilder().where(AreaResultDao.Properties.ParentCode.eq(countyid)).list();
         initPop();
-        // Must follow initPop, which binds wheelviewSingle.
+        // Must follow initPop, which binds wheelviewSingle, and the assignments of areaResults and
+        // currentStreetName, which decide where the wheel opens.
         initWheelListView();
     }
 
@@ -89,7 +109,8 @@
     public void onViewClicked() {
         if (onItemSelect != null) {
             // The index comes from the wheel, which holds one entry per areaResults element in the
-            // same order. With an empty result list, nothing is selected.
+            // same order. If the user has not scrolled, it is the position the wheel opened on.
+            // With an empty result list, nothing is selected.
             int itemPostion = wheelviewSingle.getSelectedIndex();
             if (itemPostion >= 0 && itemPostion < areaResults.size()) {
                 onItemSelect.select(areaResults.get(itemPostion));
@@ -104,8 +125,9 @@
         for (AreaResult areaResult: areaResults) {
             name.add(areaResult.getName());
         }
-        // Names are added in the same order as areaResults, and index 0 is preselected.
-        wheelviewSingle.setItems(name, 0);//集合和默认选中的位置
+        // Names are added in the same order as areaResults, so an index into areaResults is also
+        // the wheel position to preselect.
+        wheelviewSingle.setItems(name, findCurrentIndex());//集合和默认选中的位置
         // ARGB value, fully opaque.
         wheelviewSingle.setSelectedTextColor(0xff449cff);//设置前景色
         wheelviewSingle.setTextSize(15);//文字的大小
@@ -116,4 +138,19 @@
         wheelviewSingle.setLineConfig(config);
     }
 
+    /**
+     * Returns the index in areaResults of the current street. If several rows share the name, the
+     * first one counts. Returns 0 if there is no current street or it is not in the list.
+     */
+    private int findCurrentIndex() {
+        if (currentStreetName != null) {
+            for (int i = 0; i < areaResults.size(); i++) {
+                if (currentStreetName.equals(areaResults.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
